When code holds an EJB handle in a variable typed as Object and passes it to the home's remove, the call resolves to the primary-key overload. The handle then travels as a key, and the server tries to find a bean whose key equals the handle instead of removing the bean the handle names. Such a handle should remove its bean exactly as if it had been passed as a Handle.

Java picks remove(Object primaryKey) or remove(Handle handle) by the argument's static type. The two overloads reach the server as different operations. The Object form sends the operation "remove__java_lang_Object" and writes the argument with Util.writeAny. On the local path it copies the key and calls the servant's remove(Object). The Handle form sends "remove__javax_ejb_Handle" and writes the argument with Util.writeAbstractObject. On the local path it calls remove(Handle). So a Handle that only arrives as Object goes the key route on both paths. The server or local servant then probably tries to use it as a primary key. For an entity bean that most likely means a failed lookup and a RemoveException. For a session home it is always a RemoveException. Either way the bean the handle names is left alone.

I want a check at the very top of remove(Object). If the argument is a Handle, the method calls this.remove((Handle) primaryKey) and returns. Putting the check before Util.isLocal covers the remote path and the local path at once, because remove(Handle) already makes that choice itself. I considered adding the instanceof test inside each branch, but that repeats the same decision twice. It also leaves the remote branch writing an any that it would have to avoid anyway. Handling it on the server is not an option here, since the operation name and encoding have already been chosen by the time the request leaves the stub. I keep the request names, the marshalling and the exception mapping exactly as they are, so nothing the server relies on changes.

Edge cases: a null key is not an instance of Handle, so it goes through writeAny or the local copy exactly as it does now. A real primary key, such as a String or an application key class, is unaffected. A key class that also implements Handle would now be treated as a handle. That seems a reasonable reading, since such a key is hard to imagine. RemoteException and RemoveException from the redirected call propagate unchanged, because both methods declare the same exceptions. The redirect adds no new retry loop: remove(Handle) never calls back into the Object form.

Two examples. Say key = home-side Handle h stored in an Object variable and passed to remove. Today the request is "remove__java_lang_Object" with h written as an any, and the likely result is a RemoveException from the server. With the check, the request is "remove__javax_ejb_Handle" with h written as an abstract interface, and the bean h refers to is removed. Now say key = the String "42". Both today and afterwards the request is "remove__java_lang_Object" with "42" in an any.

A test should call remove with a Handle typed as Object against a local servant and assert that the servant's remove(Handle) runs and its remove(Object) does not. A second case should confirm that a plain key still reaches remove(Object).

@@ -265,6 +265,16 @@
 
 	public void remove(Object primaryKey) throws RemoteException, RemoveException
 	{
+		// A Handle that reaches this overload only because its static type is Object names the
+		// EJB object through the handle, not through a primary key. Sent as
+		// remove__java_lang_Object it would be looked up as a key on the server, so it is routed
+		// to the Handle form, which marshals it as an abstract interface and picks the local or
+		// remote path itself. A null key is not a Handle and keeps the key route.
+		if (primaryKey instanceof Handle)
+		{
+			this.remove((Handle) primaryKey);
+			return;
+		}
 		if (!Util.isLocal(this))
 		{
 			InputStream in = null;
